The code input spells its own rules out inline, and some of them twice. In applyConfig the slot pitch, codeWidth plus codeMargin, is written out for both the letter spacing and the minimum width. onDraw converts the margin to pixels twice for every slot and chooses each slot's colour in one nested ternary that hides its precedence. The text watcher mixes change tracking with what the view does when input starts or completes. Each rule should be stated once, so a later change to it lands everywhere. Drawing, spacing and listener behaviour must stay exactly as they are.

The view has three jobs, and each one hides a rule inside an expression. applyConfig turns the slot width and margin into letter spacing and a minimum width. onDraw paints one underline per slot, inset by half the margin and coloured by state. The anonymous TextWatcher in the constructor clears the error flag and fires the start listener on the first input, and fires the finish listener whenever the length reaches codeLength.

In applyConfig, `config.codeWidth + config.codeMargin` appears twice: once divided by the text size for setLetterSpacing, and once multiplied by codeLength for setMinWidth. Both mean "the dp one slot occupies". If someone later changes that meaning, say to count the margin differently, they must find both places, and missing one makes the typed digits drift away from the width reserved for them. I want Config itself to answer the question, through a small package-private slotPitch() returning codeWidth + codeMargin. applyConfig reads it once into a local and uses it in both formulas. With the defaults the pitch is still 30, the letter spacing still (30 / 16) − 0.6 = 1.275 em, and the minimum width still px(30 × 4) = px(120).

onDraw has two problems. Inside the loop, `px(config.codeMargin) / 2f` appears twice per iteration. That is 2 × codeLength calls to px per frame, each going through getResources().getDisplayMetrics(). Worse, the inset is written twice, so the left and right ends of a line could drift apart under a careless change. I want it computed once before the loop as `inset`, used as `i * slot + inset` and `(i + 1) * slot - inset`. For a 480 px wide view with four slots, codeMargin 8 and density 2, px(8) is 16 and the inset is 8 px. Slot 0 therefore runs from 8 to 112 and slot 3 from 368 to 472, under both the present lines and the new ones.

The other problem in onDraw is the colour: `error ? config.errorColor : i == length() && hasFocus() ? config.focusLineColor : config.lineColor`. It is correct only because && binds tighter than ?:, and the reader has to work that out. I want a private lineColor(index, next, focused) that states the rule as guarded returns. The error colour comes first. Otherwise the focus colour applies when the view is focused and index equals next. Otherwise the plain line colour. The explanatory comment moves onto that method and is reworded for its parameter names, so it stays true. length() and hasFocus() are read once before the loop into `next` and `focused`. Neither can change while a single draw runs.

Here is one colour example. With error false, text "12" and focus, next is 2. Slots 0, 1 and 3 get lineColor and slot 2 gets focusLineColor, as the ternary gives today. With four digits typed, next is 4 and no index equals it, so nothing is highlighted, exactly as the old comment said. With error true, every slot takes errorColor whatever the focus or length, which matches the leading `error ?` of the old expression.

Some nearby choices are wrong. I could keep the ternary and only add parentheses, but that leaves the rule buried in a drawLine loop that also does geometry. I could also cache the pixel inset in a field during applyConfig. But the density could change without applyConfig running again, for example after a configuration change, and the present code converts on every draw. Computing it once per draw keeps that behaviour and still removes the repetition.

In the watcher, afterTextChanged currently does two things inline. It tracks the before and after lengths, which is the watcher's real job, and it carries out the view's reactions: clearing `error`, null-checking and calling startListener, null-checking and calling finishListener. I want the reactions to belong to the view, as private onInputStarted() and onInputFinished(String). The watcher is then left deciding only when they happen: first input into an empty field, and length equal to codeLength. I keep the watcher anonymous and in place. Turning it into a named class, or having the view implement TextWatcher, would move more code, and the second option would add public methods to the view's surface for no gain.

One small difference is that s.toString() is now evaluated before the null check on finishListener, inside onInputFinished's argument. That builds a short string when no listener is set. It has no visible effect, and it happens only when the length lands on codeLength, which is at most a handful of times per code.

Callers keep what they get today. The sign-in fragment calls clearText, applyConfig with a fresh Config, both listener setters, requestInputFocus and setErrorState. None of those signatures change. slotPitch is package-private and only adds a method to Config, so the builder-style setters and their defaults are untouched. The field comment on `error` stays accurate, because the flag is still set only by setErrorState and cleared only when text enters an empty input, now inside onInputStarted. The comment about the finish listener firing each time the length lands on codeLength still sits above that check, and the check is unchanged apart from the null test moving.

Some edge cases need a look. With codeMargin 0 the inset is 0 and lines meet edge to edge, as before. With a negative margin the inset is negative and lines overlap their neighbours, also as before, since the arithmetic is the same. A textSize of 0 is still guarded by Math.max(1, …) around the pitch division. With underlineEnabled false, onDraw returns before any of the hoisted values are computed, because the early return comes first.

A test should pin what this refactor must not move. With the defaults, applyConfig should give a letter spacing of 1.275 and a minimum width of px(120). For slot colours it should cover error true, error false with focus and two digits, and error false with a full code, checking which index gets focusLineColor. The start listener should fire once when the first digit is typed, and not at all after clearText. The finish listener should fire each time the length returns to codeLength, including after deleting and retyping the last digit, and the error flag should clear only when typing starts again.

@@ -54,6 +54,13 @@
         int lineHeight = 2;
         int errorColor = 0xffff4444;
 
+        /**
+         * The dp one slot takes up: its underline width plus its margin.
+         */
+        int slotPitch() {
+            return codeWidth + codeMargin;
+        }
+
         public Config setCursorEnabled(boolean enabled) { cursorEnabled = enabled; return this; }
         public Config setUnderlineEnabled(boolean enabled) { underlineEnabled = enabled; return this; }
         public Config setCursorColor(int color) { cursorColor = color; return this; }
@@ -101,15 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (wasEmpty && s.length() > 0) {
-                    error = false;
-                    if (startListener != null) {
-                        startListener.onStart();
-                    }
+                    onInputStarted();
                 }
                 // Fires every time the length lands on codeLength, so deleting the last digit and
                 // retyping it reports the code again.
-                if (s.length() == config.codeLength && finishListener != null) {
-                    finishListener.onTextFinish(s.toString());
+                if (s.length() == config.codeLength) {
+                    onInputFinished(s.toString());
                 }
             }
         });
@@ -131,9 +135,10 @@
         setBackgroundColor(config.backgroundColor);
         // Letter spacing is in ems of the text size: with the defaults, (30 + 0) / 16 − 0.6 =
         // 1.275 em; max(1, …) avoids dividing by a zero text size.
-        setLetterSpacing((float) (config.codeWidth + config.codeMargin) / Math.max(1, config.textSize) - 0.6f);
+        int pitch = config.slotPitch();
+        setLetterSpacing((float) pitch / Math.max(1, config.textSize) - 0.6f);
         // The defaults give (30 + 0) × 4 = 120 dp, room for all slots side by side.
-        setMinWidth(px((config.codeWidth + config.codeMargin) * config.codeLength));
+        setMinWidth(px(pitch * config.codeLength));
         linePaint.setStrokeWidth(px(config.lineHeight));
         invalidate();
     }
@@ -148,15 +153,30 @@
         // whatever codeWidth says.
         float slot = (float) getWidth() / config.codeLength;
         float y = getHeight() - linePaint.getStrokeWidth();
+        // Each line is inset by half the margin on both sides, leaving a full margin between
+        // neighbouring slots.
+        float inset = px(config.codeMargin) / 2f;
+        int next = length();
+        boolean focused = hasFocus();
         for (int i = 0; i < config.codeLength; i++) {
-            // Error wins over everything; otherwise the slot at index length(), the next to be
-            // filled, takes the focus colour while the view has focus. Once all digits are in,
-            // length() equals codeLength and no slot is highlighted.
-            linePaint.setColor(error ? config.errorColor : i == length() && hasFocus() ? config.focusLineColor : config.lineColor);
-            // Each line is inset by half the margin on both sides, leaving a full margin between
-            // neighbouring slots.
-            canvas.drawLine(i * slot + px(config.codeMargin) / 2f, y, (i + 1) * slot - px(config.codeMargin) / 2f, y, linePaint);
-        }
+            linePaint.setColor(lineColor(i, next, focused));
+            canvas.drawLine(i * slot + inset, y, (i + 1) * slot - inset, y, linePaint);
+        }
+    }
+
+    /**
+     * Error wins over everything; otherwise the slot at index next, the next to be filled, takes
+     * the focus colour while the view has focus. Once all digits are in, next equals codeLength
+     * and no slot is highlighted.
+     */
+    private int lineColor(int index, int next, boolean focused) {
+        if (error) {
+            return config.errorColor;
+        }
+        if (focused && index == next) {
+            return config.focusLineColor;
+        }
+        return config.lineColor;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -165,6 +185,22 @@
 
     public void setOnTextEditorStartListener(OnTextEditorStartListener listener) {
         startListener = listener;
+    }
+
+    /**
+     * Text went into an empty input: typing starts over, so the error colour is dropped.
+     */
+    private void onInputStarted() {
+        error = false;
+        if (startListener != null) {
+            startListener.onStart();
+        }
+    }
+
+    private void onInputFinished(String code) {
+        if (finishListener != null) {
+            finishListener.onTextFinish(code);
+        }
     }
 
     public void requestInputFocus() {
